Callers that track progress as bytes done and bytes total must work out the percentage themselves. That leaves room for three mistakes: a large transfer one byte short rounds to within the finished tolerance and is reported as Uploaded or Restored, overshooting counts throw, and an empty total divides by zero. We want backup and restore progress to be built directly from byte counts, reporting finished only when every byte is done.

Today the only way into this helper is a ready-made percentage. createBackupProgress and createRestoreProgress choose Uploaded or Restored purely from isFinished, which accepts anything within 1e-9 of 1. create then rejects anything above 1 and snaps finished values to exactly 1. That is right for percentages, but byte-counting callers have to divide themselves, and the restore job already does its own dance with Math.min against MAX_UNFINISHED_PERCENT and a special case for a zero total. Each such caller has the same traps. Take doneBytes 19,999,999,999 of totalBytes 20,000,000,000: the ratio is 0.99999999995, which is within the tolerance, so createBackupProgress today returns Uploaded at percent 1 although a byte is still missing. Take a counter that overshoots, 12 of 10: the ratio 1.2 makes create throw "percentFinished cannot be >1".

I want two public builders that take doneBytes and totalBytes, one for backup and one for restore, mirroring the existing percentage builders. Both feed a private conversion at the bottom of the class. The conversion returns exactly 1 when doneBytes is at least totalBytes, which also covers a zero total. It returns 0 for a non-positive done count, and otherwise returns the ratio capped at MAX_UNFINISHED_PERCENT. The cap is what keeps a partial transfer from ever landing inside the isFinished tolerance, because 0.9999 is well outside it. So the one-byte-short case becomes Uploading at 0.9999, 12 of 10 becomes Uploaded at 1, and 5 of 10 stays Uploading at 0.5.

I considered changing isFinished or tightening the tolerance instead, but that test is shared by create's validation, by the predicates callers use on stored statuses, and by percentage-based callers that legitimately round to near 1. Loosening create's >1 check is also wrong, since its comment documents that rejection on purpose. Routing through createBackupProgress and createRestoreProgress keeps every existing rule in one place, so the Uploaded-requires-finished check and the minimum-byte rule still apply. For example, a zero total with Uploaded is stored with totalBytes 1, exactly as createFinishedBackup(0) does today.

Edge cases follow from the check order. A zero total counts as finished before the negative check runs, so 0 of 0 is Uploaded or Restored, which matches how the restore job treats an empty total. A negative done count against a positive total is treated as not started. The excluded paths pass through unchanged on the backup side. Nothing existing changes signature or result, so callers stay as they are. The restore job could probably switch to the new builder later, but that is outside this class.

Tests should pin down four things: one byte short of a very large total stays Uploading with percentFinished equal to MAX_UNFINISHED_PERCENT; done greater than total gives Uploaded at 1 instead of throwing; 0 of 0 gives Restored from the restore builder; and an ordinary half-done transfer reports 0.5.

@@ -90,6 +90,22 @@
     return create(percentFinished, totalBytes, status, overridableExcluded);
   }
 
+  /**
+   * Backup progress from transferred and total byte counts. The status is Uploaded only once every
+   * byte is done; a partial transfer never reports more than MAX_UNFINISHED_PERCENT, even when its
+   * ratio would fall within the isFinished tolerance of 1.
+   */
+  public static ClientAPIProtos.ProgressStatus createBackupProgressFromBytes(long doneBytes, long totalBytes, List<CommonProtos.FilePath> overridableExcluded) {
+    return createBackupProgress(percentOfBytes(doneBytes, totalBytes), totalBytes, overridableExcluded);
+  }
+
+  /**
+   * Restore progress from restored and total byte counts, with the same rules as the backup variant.
+   */
+  public static ClientAPIProtos.ProgressStatus createRestoreProgressFromBytes(long doneBytes, long totalBytes) {
+    return createRestoreProgress(percentOfBytes(doneBytes, totalBytes), totalBytes);
+  }
+
   public static ClientAPIProtos.ProgressStatus createFinishedRestore(long approximateSize) {
     return createRestoreProgress(1, approximateSize);
   }
@@ -182,4 +198,19 @@
   public static boolean isMoreThanMinAssumed(double backupProgressPercent) {
     return backupProgressPercent > ASSUMED_MIN_BACKUP_PROGRESS;
   }
+
+  /**
+   * Fraction of totalBytes covered by doneBytes. Nothing to transfer, or everything transferred,
+   * gives exactly 1; a negative or zero done count otherwise gives 0; anything short of totalBytes
+   * stays at or below MAX_UNFINISHED_PERCENT so it cannot be taken for finished.
+   */
+  private static double percentOfBytes(long doneBytes, long totalBytes) {
+    if (doneBytes >= totalBytes) {
+      return 1;
+    }
+    if (doneBytes <= 0) {
+      return 0;
+    }
+    return Math.min(MAX_UNFINISHED_PERCENT, (double) doneBytes / totalBytes);
+  }
 }
